The overlay-permission helpers are not safe on every Android version the helper supports, and the overlay page does not reliably open on this app. Before Android M there is no runtime overlay check and no overlay settings page, so checking or opening it can crash. Even where the page exists, the package is passed in a way that page does not read, so users may land on a list of all apps. A failed launch also throws, unlike the other settings openers. The overlay check and opener should work on all versions and fall back gracefully like the rest.

Today `canDrawOverlays` calls `Settings.canDrawOverlays(context)` unconditionally. That method only exists from Android M (API 23). The rest of the class guards the channel code with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the helper clearly runs below O, and probably below M too. On such a device the call fails at runtime with a missing-method error instead of giving an answer. `openOverlaySettings` has the same gap. It builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and below M nothing handles that action, so `startActivity` throws `ActivityNotFoundException` straight into the calling activity.

There is a second weakness on devices that do have the page. The opener identifies the app only through `Settings.EXTRA_APP_PACKAGE`, but the overlay permission screen is documented to take the target package as the intent data, as a `package:` URI. Without that data the system generally shows the list of every app that can draw overlays. The user then has to find this app by hand, which defeats the point of a guidance page.

The other openers in the file already handle this better. `openNotificationSettings` catches any launch failure and falls back to `openAppDetails`. That in turn falls back to `openSystemSettings`. The overlay opener sits outside that chain, and the header comment describes the chain only for the notification openers.

My plan is to make the overlay opener behave like its siblings. Below M it goes straight to `openAppDetails`, since there is no overlay page and the app details page is the closest useful place. From M on it sets the data to `Uri.fromParts("package", activity.getPackageName(), null)`, the same form `openAppDetails` already uses, so no new import is needed. I keep the existing `EXTRA_APP_PACKAGE` extra, which does no harm, and the `recordLong` call stays where it is. The whole launch goes inside a try/catch that prints the stack trace and falls back to `openAppDetails`, matching how `openNotificationSettings` handles a failure. For `canDrawOverlays`, below M I return true. Before M the overlay permission is granted at install time when it is declared, so there is nothing to ask at runtime. That is probably the case for this app, since it offers an overlay guide at all.

I considered catching the failure only inside `canDrawOverlays` and returning false. That would send users on old devices to a page that cannot exist, over and over, so a version check is the honest answer. I also considered just routing old versions to `openSystemSettings`. Going through `openAppDetails` is better because it targets this app and already carries the fallback to general settings.

Two examples. On an API 22 device, `canDrawOverlays(context)` currently fails with a missing-method error, and `openOverlaySettings(activity)` throws `ActivityNotFoundException`. With the change, the check returns true and the opener shows this app's details page. On an API 28 device, the opener currently starts the overlay screen without intent data, so it probably shows the full app list. With the change, the intent carries `package:` plus this app's package name and opens on the app's own toggle. The result of `canDrawOverlays` on that device is unchanged.

Some edge cases. If a vendor build from M upward lacks the overlay screen, the catch now hands off to `openAppDetails` instead of crashing. If that also fails, general settings are tried, and a failure there is only printed. Nothing about the notification helpers, the cached manager or the channel builder changes. The public method names and signatures stay the same, so callers compile as before. I also extend the header comment so it describes the overlay fallback along with the existing chain.

A test should check three things. First, that `canDrawOverlays` returns true below M without touching `Settings`. Second, that on M and later the overlay intent carries the `package:` data URI with the activity's package name. Third, that a launch failure there, or any call below M, ends in the app details intent rather than an exception.

@@ -6,7 +6,9 @@
  * reuses it afterwards. createBuilder and createChannelBuilder share one path: on Android O and
  * later, the channel and its group are created once and then left alone. The settings openers fall
  * back in a chain, from notification settings to app details to general settings, each catching a
- * failed launch before trying the next.
+ * failed launch before trying the next. The overlay opener joins the same chain: it falls back to
+ * app details when its page cannot be opened, and goes there directly before Android M, where no
+ * overlay permission page or runtime overlay check exists.
  */
 package app.device3;
 
@@ -72,17 +74,36 @@
      * 打开悬浮窗权限引导页
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        recordLong(0.8116371F, 0.58152026F, 0.1600885894034424, -823766183);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // Before Android M there is no overlay permission page, so the app details page is shown
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetails(activity);
+            return;
+        }
+        // The page reads the target package from the intent data; a failed launch falls back to
+        // the app details page like the other openers.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            recordLong(0.8116371F, 0.58152026F, 0.1600885894034424, -823766183);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(activity);
+        }
     }
 
     /**
      * 判断应用是否有悬浮窗权限
      */
     public static boolean canDrawOverlays(Context context) {
+        // Before Android M the overlay permission is granted at install time and there is no
+        // runtime check to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
